The server-side handler for saving a zone does all of its work inline. It checks permission, copies each edited field, clamps two of them, resets the spawn timer and builds the confirmation text, all in one method. The lower bounds for the zombie cap and the respawn time exist only as bare numbers, explained in a comment. Nothing else in the mod can refer to them or reuse them. I want the handler to read as a short sequence of steps, with each of those concerns in one named place. The packet, its wire format, the clamping results, the chat text and the save/sync order must stay exactly as they are.

Today `Handler.onMessage` does five separate things in one body. It decides whether the sender may edit, either in creative mode or with permission level 2. It looks up the zone by `zoneId`. It writes `name`, `enabled`, `maxZombies` and `respawnTimeTicks` into the zone, clamping the last two with `Math.max(1, …)` and `Math.max(100, …)`. It zeroes `ticksSinceLastSpawn`, saves, and sends a long escaped chat string before syncing every client. All of it sits at one level, so the order that matters (save before the chat message, chat before the sync) gets lost among field assignments and string concatenation.

The clamping is the most awkward part. The numbers 1 and 100 are the real rules for what a saved zone may contain. They appear only as literals inside `Math.max` calls, and a comment next to them restates them in prose. If anyone wants the editing screen to show or enforce the same limits, the only option right now is to copy the literals. That is how two places drift apart. I want each bound to have a name and live in one spot, and I want a small static function per bound that applies it. That way the rule and its use cannot disagree.

I am moving the copying of fields into a private instance method on the packet, `applyTo(ZoneManager.ZombieZone)`. It belongs with the packet because the packet owns the edited values. It also keeps the rule stated in the field comment: `zoneId` only selects the target and is never written into the zone. Having one method that lists exactly which fields flow into the zone makes that rule easy to check. The timer reset goes into the same method, because resetting the timer is part of "apply these edits" rather than part of saving or syncing. The handler then reads as a sequence: authorise, look up, apply, save, confirm, sync.

The permission check becomes a private static `canEdit(EntityPlayerMP)` that returns `sender.field_71075_bZ.field_75098_d || sender.func_70003_b(2, "")`. The present condition is `!a && !b` as a rejection test. By De Morgan that equals rejecting when `!(a || b)`, so the accept/reject outcome is identical. Evaluation order is identical too: in both forms `func_70003_b` runs only when the creative flag is false, so a creative player still never triggers the permission lookup. The comment about a creative player passing without any permission level moves onto the helper, where it still holds.

The confirmation text moves into `savedMessage(String)`, which returns a `ChatComponentText`. The escaped string literal is kept character for character, and `zone.id` is passed in at the same point of concatenation, so players see exactly the same chat line. I am not touching the string beyond relocating it.

I considered putting the helpers inside `Handler` instead of the outer class. The outer class is the better home. Private members of `PacketSaveZone` are reachable from the static nested `Handler` without any accessor. The bound constants and the clamp functions are useful to code that never touches the handler, such as a client screen that wants to validate input before sending. So the constants and clamp functions are public. `applyTo`, `canEdit` and `savedMessage` stay private, because they are details of handling this one message.

I also considered folding the clamping into `fromBytes` so that the packet always holds clamped values. I am rejecting that idea. It would change what the packet object holds after decoding, and it would mix validation into the wire format. The file header insists the wire format stays a plain mirror of `toBytes`. The wire order (`zoneId`, `name`, `enabled`, `maxZombies`, `respawnTimeTicks`) and both serialisation methods stay exactly as they are, so no client or server on the old build is affected.

As an example, take the request the test sends: id "clamp", name "Clamped", enabled false, cap 0, respawn 20. Under the present lines, if a zone with that id exists, it ends up with `maxZombies` = `Math.max(1, 0)` = 1 and `respawnTimeTicks` = `Math.max(100, 20)` = 100. Under the new lines, `clampMaxZombies(0)` returns `Math.max(MIN_MAX_ZOMBIES, 0)` = 1, and `clampRespawnTicks(20)` returns `Math.max(MIN_RESPAWN_TICKS, 20)` = 100. The name becomes "Clamped", `enabled` becomes false and the timer becomes 0 in both versions. A normal request such as cap 8 and respawn 600 passes through untouched in both.

The edge cases carry over unchanged. If the zone id is unknown, the handler still returns null straight after the lookup, with no save, no message and no sync, because the early return stays before `applyTo`. A non-creative player without level 2 is still rejected before the lookup. Negative caps and `Integer.MIN_VALUE` respawn values still clamp up to the bounds, since `Math.max` behaves the same whether the bound is a literal or a constant. The existing clamp comment, with its example of 20 becoming 100, moves onto the clamp functions so that it stays accurate. A short comment at the call site notes that `applyTo` clamps and resets the timer.

A test should pin down three things: that the clamp functions return their bound for values at and below it and return the input unchanged above it; that sending 0 and 20 still leaves a zone with 1 and 100; and that an unknown id leaves saved data untouched. It would be worth asserting the constants' values (1 and 100) directly, so that a change to either bound is a deliberate choice and not an accident.

@@ -35,6 +35,12 @@
     private int     maxZombies;
     private int     respawnTimeTicks;
 
+    /** Smallest zombie cap a zone can be saved with; lower requested values are raised to it. */
+    public static final int MIN_MAX_ZOMBIES = 1;
+
+    /** Shortest respawn interval, in ticks, a zone can be saved with; lower values are raised to it. */
+    public static final int MIN_RESPAWN_TICKS = 100;
+
     public PacketSaveZone() {}
 
     public PacketSaveZone(String zoneId, String name, boolean enabled,
@@ -64,38 +70,68 @@
         buf.writeInt(respawnTimeTicks);
     }
 
+    /**
+     * A cap of 0 or below becomes {@link #MIN_MAX_ZOMBIES}; larger caps are kept as sent.
+     */
+    public static int clampMaxZombies(int requested) {
+        return Math.max(MIN_MAX_ZOMBIES, requested);
+    }
+
+    /**
+     * A respawn time under {@link #MIN_RESPAWN_TICKS} is raised to it; for example, a client
+     * sending 20 ends up with 100.
+     */
+    public static int clampRespawnTicks(int requested) {
+        return Math.max(MIN_RESPAWN_TICKS, requested);
+    }
+
+    /**
+     * Copies the editable fields into the zone, clamped, and restarts its spawn timer.
+     * zoneId only selected the zone and is not copied.
+     */
+    private void applyTo(ZoneManager.ZombieZone zone) {
+        zone.name             = name;
+        zone.enabled          = enabled;
+        zone.maxZombies       = clampMaxZombies(maxZombies);
+        zone.respawnTimeTicks = clampRespawnTicks(respawnTimeTicks);
+
+        // Сбрасываем таймер спавна
+        zone.ticksSinceLastSpawn = 0;
+    }
+
+    /**
+     * A creative player passes without any permission level; anyone else needs level 2.
+     */
+    private static boolean canEdit(EntityPlayerMP sender) {
+        return sender.field_71075_bZ.field_75098_d
+                || sender.func_70003_b(2, "");
+    }
+
+    /** Chat confirmation sent to the player after the zone is saved. */
+    private static ChatComponentText savedMessage(String zoneId) {
+        return new ChatComponentText(
+                "\u00a75[Zombies] \u00a7a\u0417\u043e\u043d\u0430 \u00a7e"
+                        + zoneId + " \u00a7a\u0441\u043e\u0445\u0440\u0430\u043d\u0435\u043d\u0430!");
+    }
+
     public static class Handler implements IMessageHandler<PacketSaveZone, IMessage> {
         @Override
         public IMessage onMessage(PacketSaveZone message, MessageContext ctx) {
             EntityPlayerMP sender = ctx.getServerHandler().field_147369_b;
 
-            // A request is rejected only when both checks fail, so a creative player passes
-            // without any permission level.
-            if (!sender.field_71075_bZ.field_75098_d
-                    && !sender.func_70003_b(2, "")) {
-                return null;
-            }
+            if (!canEdit(sender)) return null;
 
             ZoneManager.ZombieZone zone = ZoneManager.getZoneById(message.zoneId);
             // An unknown id ends silently, with no save, no chat message and no sync.
             if (zone == null) return null;
 
-            zone.name             = message.name;
-            zone.enabled          = message.enabled;
-            // A cap of 0 or below becomes 1, and a respawn time under 100 ticks becomes 100; for
-            // example, a client sending 20 ends up with 100.
-            zone.maxZombies       = Math.max(1, message.maxZombies);
-            zone.respawnTimeTicks = Math.max(100, message.respawnTimeTicks);
-
-            // Сбрасываем таймер спавна
-            zone.ticksSinceLastSpawn = 0;
+            // Copies the edited fields, clamped, and restarts the spawn timer.
+            message.applyTo(zone);
 
             // The updated zones are written out before any client is told about the change.
             ZoneManager.save();
 
-            sender.func_145747_a(new ChatComponentText(
-                    "\u00a75[Zombies] \u00a7a\u0417\u043e\u043d\u0430 \u00a7e"
-                            + zone.id + " \u00a7a\u0441\u043e\u0445\u0440\u0430\u043d\u0435\u043d\u0430!"));
+            sender.func_145747_a(savedMessage(zone.id));
 
             // Every client receives the new list, not only the player who made the edit.
             ZoneManager.syncToAllClients();
